Order amounts in the advance order list are only available as text, so any screen that wants a number or a sum has to do its own parsing and adding. Make it possible to get a record's amount as an exact decimal, and the total over the records in a response, both for all of them and for those with one given refund status. If an amount that belongs in a total cannot be read, there must be no total rather than one that is too low. The existing text amount and the JSON mapping must stay as they are.

The bean holds `order_amount` as a string and hands it out untouched through `getOrder_amount`. The comment on the field says so openly: no parsing happens here, and callers that compute with the amount must parse it themselves. That is fine for displaying one row, but every consumer wanting a sum has to choose a numeric type, decide what to do with bad text and write the same loop. Those decisions belong next to the data, because they depend on what the field can contain.

The first piece is a numeric view of a single record. I add `orderAmountValue()` beside `getOrder_amount` and leave the string getter alone. It returns a `BigDecimal`, since these are money values and a `double` would bring binary rounding into sums. For "12.50" a caller today gets only the string "12.50"; with the new method it also gets the decimal 12.50, with its two decimal places kept.

Changing the field itself to `BigDecimal` would look tidier, but it changes the return type of `getOrder_amount` and makes deserialization stricter. `AdvanceRecord_Activity` builds this object with `new Gson().fromJson`, and an amount that is not numeric would then fail the whole response instead of one value. Keeping the string and deriving the number on request avoids that.

Unreadable text needs a defined answer. `new BigDecimal` throws a `NumberFormatException` for an empty string or for something like "1,200.00", and a null string fails as well. I return null in all of these cases, and the method comment says so. Blanks around the number are harmless, so I trim them first. I do not strip grouping commas or currency signs: guessing at formats could turn a strange value into a wrong amount, and nothing here says such formats occur.

The second piece is the total, which belongs on `DataBeanX` because that is the class holding the list. `totalOrderAmount()` covers every record. `totalOrderAmountFor(int refund_status)` covers only the records carrying the given code. A single total over everything would mix orders whatever their refund state, and a screen may well want those apart. The code is passed in by the caller because I have no basis here for saying which number means refunded, and I do not want to bake a guess into the bean.

The choice that matters most is what a total does when one of its amounts cannot be read. Skipping it would be easy but would give a plausible figure that is too low, with nothing to show for it. So the total is null as soon as a record that counts towards it has an unreadable amount. With records "12.50" and "7.5" the total is 20.00; with "12.50" and "abc" it is null. If the "abc" record has status 1 and the other has status 0, the total for status 0 is still 12.50, because the unreadable record is left out before its amount is looked at.

An absent list and an empty list both total zero, as there is nothing to add up in either case. A null entry in the list carries no order, so it is passed over. One subtlety concerns the status: it is read as an `int`, so a record that arrives without one is indistinguishable from one with code 0 and is counted under 0. I put that in the comment on the filtered method, since a caller asking for status 0 should know it.

Both public methods go through one private loop, which takes an `Integer` where null means no filter. Two separate loops would be slightly more direct, but the rule about unreadable amounts would then live in two places and could drift apart. Nothing is cached: the beans are mutable, and a stored total could go stale after a setter call. It would also be an extra field, and Gson maps fields, so it would become part of the JSON mapping. Methods alone leave that mapping as it is. I also avoid the `get` prefix, so that these read as derived values and not as properties of the response.

Two comments have to follow. The one on `order_amount` stops telling callers to parse for themselves and points to the new method, and the file header mentions that derived results exist and are never stored. The total covers only the records in this one object. The activity keeps its own `dataList` for the adapter, probably to gather several pages, so a figure over everything loaded would still have to combine the totals of each response.

A test should pin down the 20.00 example, the null result for an unreadable amount, the filtered total that ignores an unreadable record of another status, and zero for both a null and an empty list. It should also check that `getOrder_amount` still returns the exact input, including any blanks around it, after `orderAmountValue()` has been called.

@@ -3,12 +3,15 @@
  * holds the list of DataBean records. Each record joins order values kept as strings, a refund
  * status code, a hospital name object and an admission object reached through an extra
  * OrderAdvanceBean layer. None of these classes is Serializable, and all are plain mutable holders
- * whose getters return the stored references. To reach an admission number, a caller walks
+ * whose getters return the stored references. Order amounts can also be read as numbers and
+ * totalled over the list; those results are worked out on each call and never stored, so the fields
+ * remain exactly those mapped from the JSON. To reach an admission number, a caller walks
  * getData().getData().get(i).getOrder_advance().getAdmission().getAdmission_no(), and any link in
  * that chain may be null.
  */
 package com.solnenex.medicalonline.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdvanceList_Bean {
@@ -42,12 +45,50 @@
             this.data = data;
         }
 
+        /**
+         * Total of the order amounts of all records, whatever their refund status. Zero when there
+         * are no records, null when one of the amounts cannot be read as a number.
+         */
+        public BigDecimal totalOrderAmount() {
+            return sumOrderAmounts(null);
+        }
+
+        /**
+         * Like totalOrderAmount(), but only over the records with the given refund status; amounts
+         * of other records are not looked at. A record that came without a status counts as 0.
+         */
+        public BigDecimal totalOrderAmountFor(int refund_status) {
+            return sumOrderAmounts(refund_status);
+        }
+
+        /**
+         * A null refund_status means no filter. Gives up with null on an unreadable amount, since
+         * skipping it would produce a total that is silently too low.
+         */
+        private BigDecimal sumOrderAmounts(Integer refund_status) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (AdvanceList_Bean.DataBeanX.DataBean record : data) {
+                if (record == null || (refund_status != null && record.getRefund_status() != refund_status)) {
+                    continue;
+                }
+                BigDecimal amount = record.orderAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         public static class DataBean {
 
             private String order_no;
             /**
-             * Kept as a string, so this class does no parsing, rounding or currency handling;
-             * callers that compute with it must parse it themselves.
+             * Kept as the string that was set, with no rounding or currency handling. Callers that
+             * compute with it can use orderAmountValue().
              */
             private String order_amount;
             private AdvanceList_Bean.DataBeanX.DataBean.OrderAdvanceBean order_advance;
@@ -72,6 +113,21 @@
                 return order_amount;
             }
 
+            /**
+             * The order amount as an exact decimal, or null when order_amount is null or cannot be
+             * read as a number. Blanks around the number are ignored.
+             */
+            public BigDecimal orderAmountValue() {
+                if (order_amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(order_amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public AdvanceList_Bean.DataBeanX.DataBean.OrderAdvanceBean getOrder_advance() {
                 return order_advance;
             }
